Sorting notes by title puts numbered titles in the wrong order. Digits are compared one character at a time, so "Note 10" is listed before "Note 2", and anyone who numbers their notes gets a shuffled list. Both title orders, ascending and descending, should read a run of digits as a single number. This should apply across all notes and within one person's notes, with or without a query. Titles without digits must keep the order they have now, including the Vietnamese rules for accented letters. Date, edit and human-name orders are not part of this.

The title sorts all do the same thing today. Each copies the emitted list with toMutableList, fetches a Collator for Locale("vi", "VN") and sorts with collator.compare on note.noteTitle. The ascending and descending variants differ only in which operand comes first. This happens in four methods: two for all notes and two that take a humanId.

The cause of the bad order is that a default Collator has no notion of numbers. It gives each digit its own weight and compares from left to right. For "Note 10" and "Note 2", the first difference is the '1' against the '2', so the ten wins before its second digit is even considered. With the titles "Note 1", "Note 2" and "Note 10", the ascending sort gives "Note 1", "Note 10", "Note 2", and the descending sort gives the exact reverse.

One obvious fix is a comparator that splits both titles into text and digit pieces and compares them pairwise. I don't want that here. Collation is not really a piecewise operation: an accent difference early in a title only counts when the base letters of the whole title agree, and comparing pieces would let the accent decide too soon. A piecewise comparator also needs a rule for a digit piece meeting a text piece, and a careless rule can be intransitive, which the library sort may reject with an exception.

I prefer to leave the comparison to the collator and change only the text it sees. If every run of digits is padded with leading zeros to the same width, comparing the runs from left to right gives the same answer as comparing the numbers. The collator then still judges complete titles with its own rules. Because the order comes from comparing one derived string per note, it is transitive whenever the collator is.

The width has to be the same for the whole list, so I take the longest run of digits found in any title of that emission. A fixed width such as ten would fail silently on a longer number. Computing the width per pair would rebuild strings inside the comparator. With a first pass over the list, titleSortKey runs once per note, and the comparator normally needs only one collator.compare call.

For the three titles above, the longest run is two digits, so the keys become "Note 01", "Note 02" and "Note 10". Ascending order is now "Note 1", "Note 2", "Note 10", and descending order starts with "Note 10". Only the keys carry the zeros. The notes that reach the observer are the same objects with their titles as they were, because the keys are dropped once the sort is done.

Padding creates one new kind of tie. "Note 7" and "Note 07" both get the key "Note 07" when the longest run is two digits, whereas the present comparison separates them and lists "Note 07" first. If I left the tie alone, their order would depend on how the source happens to return the rows. So when the keys are equal, the comparator falls back to comparing the raw titles, which is exactly today's comparison and keeps that pair in today's order.

Titles without digits are the case I must not disturb. The pattern finds nothing in them, so the key equals the title and the width has no effect. Two such titles therefore go through the same collator.compare with the same arguments as before. If they compare equal, the fallback returns zero as well, and since sortedWith is stable they stay in source order, just as they do under sortWith.

Descending order deserves some care. The present code swaps the operands instead of negating the result, and I keep that by wrapping the ascending comparator with its arguments reversed. The swap then covers the raw-title fallback too, so "Note 7" precedes "Note 07" when descending, as it does now. Two notes with identical titles still compare as zero and keep their source order in both directions. Comparator.reversed would be shorter, but on Android it can resolve to the Java 8 member, which older API levels lack.

I only treat the characters 0 to 9 as digits, because the zero I pad with belongs to that set. Dates written as 5/3/2020 have each part padded separately, which is harmless and orders the parts by value. A decimal point is not understood: 1.9 now comes before 1.10, as in version or chapter numbering. For note titles I think that is the more useful reading, and minus signs get no special meaning either.

All four methods need the same behaviour, and four copies of the padding logic would soon drift apart. I put it in one private helper, sortByTitle, with a descending flag, and each method keeps its own choice of source and query and hands the emitted list to the helper. The helper builds a new list, so the list emitted by the source stays untouched, and a new Collator is still fetched on every emission. The file's opening comment should mention the number rule, since it describes how title orders are applied.

Cost matters a little, because Transformations.map runs its function on the main thread. The extra work is two linear scans of each title plus one key string per note. The one unpleasant input is a title holding an extremely long run of digits, since every other run in the list is then padded to that length. Note titles are probably short, so I accept that rather than add a limit that would quietly break the ordering for large numbers.

The human-name order also uses a Vietnamese Collator in memory, and I leave it alone. Names rarely contain numbers, and changing that order would go beyond what is asked. The public signatures do not change either. NoteDataSourceLocal forwards its sort code and query to the two search overloads, and the engine is still constructed from the observer and the searcher, so neither the module nor the existing database test needs to change.

A test should insert the notes "Note 10", "Note 2" and "Note 1" and check both directions, once across all notes and once for a single humanId, with a blank query and with one that matches all three. It should pin "Note 07" before "Note 7" in ascending order, and the reverse in descending order. A few accented Vietnamese titles without digits should be checked against plain collator order, so that the padding can never leak into them. One title with a number too long for a Long is worth including, because the comparison never parses the digits and should handle it.

@@ -4,8 +4,9 @@
  * the NoteObserver when the query is blank and from the NoteSearcher otherwise. In the all-notes
  * variants, a query that detectSearchByHumanName recognises is first narrowed to a human name.
  * Date and edit orders are left as the source returns them, while title and human-name orders are
- * applied in memory with a Vietnamese Collator. Nothing is cached, so every call builds a fresh
- * LiveData chain that callers must observe again.
+ * applied in memory with a Vietnamese Collator. Title orders read each run of digits as one
+ * number, so "Note 2" precedes "Note 10". Nothing is cached, so every call builds a fresh LiveData
+ * chain that callers must observe again.
  */
 package com.lorvarel.libdblaso.source.note.local
 
@@ -18,6 +19,7 @@
 import com.lorvarel.libdblaso.source.note.detectSearchByHumanName
 import java.text.Collator
 import java.util.Locale
+import java.util.regex.Pattern
 
 class NoteSearchEngine(private val dao: NoteObserver,
                        private val searcher: NoteSearcher) {
@@ -107,14 +109,7 @@
         query.isBlank() -> dao.observeAllWithHuman()
         else -> searchByNameOrNot(query)
     }) {
-        // toMutableList sorts a copy, leaving the list emitted by the source untouched. A new
-        // Collator is fetched on every emission.
-        it.toMutableList().apply {
-            val collator = Collator.getInstance(Locale("vi", "VN"))
-            // The Vietnamese collator orders accented and plain letters by that locale's rules
-            // rather than by raw character codes.
-            sortWith(Comparator { o1, o2 -> collator.compare(o1.note.noteTitle, o2.note.noteTitle) })
-        }
+        sortByTitle(it, descending = false)
     }
 
     fun searchByNameDesc(query: String): LiveData<List<NoteWithChart>>
@@ -122,12 +117,7 @@
         query.isBlank() -> dao.observeAllWithHuman()
         else -> searchByNameOrNot(query)
     }) {
-        it.toMutableList().apply {
-            val collator = Collator.getInstance(Locale("vi", "VN"))
-            // The operands are swapped, not the result negated, which reverses the order while
-            // keeping the same collation rules.
-            sortWith(Comparator { o1, o2 -> collator.compare(o2.note.noteTitle, o1.note.noteTitle) })
-        }
+        sortByTitle(it, descending = true)
     }
 
     fun searchByHumanNameAsc(query: String): LiveData<List<NoteWithChart>>
@@ -191,10 +181,7 @@
         query.isBlank() -> dao.observeByHumanId(humanId)
         else -> searcher.observeByHumanId(humanId, query)
     }) {
-        it.toMutableList().apply {
-            val collator = Collator.getInstance(Locale("vi", "VN"))
-            sortWith(Comparator { o1, o2 -> collator.compare(o1.note.noteTitle, o2.note.noteTitle) })
-        }
+        sortByTitle(it, descending = false)
     }
 
     fun searchByNameDesc(humanId: Long, query: String): LiveData<List<NoteWithChart>>
@@ -202,10 +189,65 @@
         query.isBlank() -> dao.observeByHumanId(humanId)
         else -> searcher.observeByHumanId(humanId, query)
     }) {
-        it.toMutableList().apply {
-            val collator = Collator.getInstance(Locale("vi", "VN"))
-            sortWith(Comparator { o1, o2 -> collator.compare(o2.note.noteTitle, o1.note.noteTitle) })
-        }
+        sortByTitle(it, descending = true)
+    }
+
+    // title order
+
+    // Only the digits 0 to 9 count, since the sort keys are padded with the same kind of zero.
+    private val digitRun = Pattern.compile("[0-9]+")
+
+    // A note together with the text that stands for its title while sorting
+    private class KeyedNote(val key: String, val item: NoteWithChart)
+
+    /**
+     * Returns a sorted copy, leaving the list emitted by the source untouched. Each run of digits
+     * in a title counts as one number. A new Collator is fetched on every emission.
+     */
+    private fun sortByTitle(notes: List<NoteWithChart>, descending: Boolean): List<NoteWithChart> {
+        // Runs of equal width compare from left to right in the same order as their numbers, so
+        // every run is padded to the longest one in the list.
+        val width = notes.fold(0) { widest, item -> maxOf(widest, longestDigitRun(item)) }
+        // The keys are built once per note, not on every comparison.
+        val keyedNotes = notes.map { KeyedNote(titleSortKey(it, width), it) }
+
+        // The Vietnamese collator orders accented and plain letters by that locale's rules
+        // rather than by raw character codes.
+        val collator = Collator.getInstance(Locale("vi", "VN"))
+        val ascendingOrder = Comparator<KeyedNote> { o1, o2 ->
+            val byKey = collator.compare(o1.key, o2.key)
+            // Titles such as "Note 7" and "Note 07" can share a key, so the raw titles decide.
+            if (byKey != 0) byKey
+            else collator.compare(o1.item.note.noteTitle, o2.item.note.noteTitle)
+        }
+        // The operands are swapped, not the result negated, which reverses the order while
+        // keeping the same collation rules.
+        val descendingOrder = Comparator<KeyedNote> { o1, o2 -> ascendingOrder.compare(o2, o1) }
+
+        return keyedNotes
+                .sortedWith(if (descending) descendingOrder else ascendingOrder)
+                .map { it.item }
+    }
+
+    // Length of the longest run of digits in the title, or 0 when it has none
+    private fun longestDigitRun(item: NoteWithChart): Int {
+        val matcher = digitRun.matcher(item.note.noteTitle)
+        var longest = 0
+        while (matcher.find()) {
+            longest = maxOf(longest, matcher.end() - matcher.start())
+        }
+        return longest
+    }
+
+    // For example, "Note 2" with width 3 gives "Note 002". A title without digits is its own key.
+    private fun titleSortKey(item: NoteWithChart, width: Int): String {
+        val matcher = digitRun.matcher(item.note.noteTitle)
+        val key = StringBuffer()
+        while (matcher.find()) {
+            matcher.appendReplacement(key, matcher.group().padStart(width, '0'))
+        }
+        matcher.appendTail(key)
+        return key.toString()
     }
 
     // Searches by human name when the query asks for it, otherwise by plain text
